A type 1 parts dialog cannot be filled through setItems. That method always looks for the adapter in primaryAdapter, which stays unset for type 1, so the call fails with a NullPointerException. Callers have to reach into the dialog's fields and cast them to load parts.

The code that decides where each list type keeps its episode adapter is also copied by hand into setItems, setItemClickListener and selectItem, along with switches and branches that do the same thing either way. Any fix has to be repeated in every copy.

setItems, setItemClickListener and selectItem should work for types 0, 1 and 2, with that knowledge kept in one place. Nothing else should change for callers, including the click tags and the behaviour of type 3.

The dialog stores three kinds of thing in loosely typed fields and uses dialogType to decide what each field holds. For the list types, the EpisodeListAdapter is in primaryAdapter when the type is 0 or 2, and in secondaryView when the type is 1. The constructor comment in the type 1 branch says so: primaryAdapter stays unset there.

setItems does not follow that rule. It has two branches, and both cast primaryAdapter and call replaceItems on it. For type 1 the cast of null succeeds, and replaceItems is then called on a null reference. So setItems on a parts dialog throws a NullPointerException instead of loading the parts. The parts dialog is filled elsewhere in the program by casting secondaryView to EpisodeListAdapter and calling replaceItems directly, which works around the gap rather than closing it.

setItemClickListener and selectItem do handle type 1 correctly, but each repeats the same lookup in its own words. setItemClickListener has three branches. Each wraps the listener in a DismissingClickListener with tag 0, 2 or 1, then switches on the adapter's own type. All three cases of that switch make the same assignment to clickListener. selectItem has four nearly identical blocks: three read primaryAdapter and one reads secondaryView. The real logic is just two decisions: which field holds the adapter, and which tag the wrapper gets. Today both are spread over roughly a hundred lines, and setItems already shows how easy it is for one copy to drift.

getKoin belongs to the same pattern. It branches on dialogType, but every branch returns GlobalContext.INSTANCE.get(), and its own comment admits the result does not depend on the type. It can just return that call.

I will add one private lookup, episodeAdapter. It returns secondaryView cast to EpisodeListAdapter when dialogType is 1, and primaryAdapter cast to EpisodeListAdapter otherwise. setItems, setItemClickListener and selectItem all go through it. setItems then becomes a single replaceItems call on the looked-up adapter, which fixes type 1.

setItemClickListener keeps the tag mapping from today: 0 for type 0, 1 for type 1 and 2 for anything else. I will compute the tag with a nested conditional and assign the new DismissingClickListener to clickListener once, dropping the switch on the adapter's type. selectItem gets the adapter, casts recyclerOrImageView to RecyclerView once, marks the position, scrolls, and posts the adapter's requestFocus as a method reference. The receiver of that reference is bound when the expression is evaluated, as it is now, so the posted focus request goes to the same adapter as before.

I considered a cleaner alternative: replacing the Object fields with properly typed ones, or splitting the dialog into one class per layout. The program relies on the fields as they are, though. One caller reads titleView to toggle the more-info button's visibility and casts secondaryView to EpisodeListAdapter. The type 3 path sets video and calls bindVideo from outside. Retyping or removing those fields would break those callers. A private lookup changes nothing anyone outside depends on and still puts the type knowledge in one place.

A second option was to make setItems copy the type 1 branch from setItemClickListener. That would fix the bug but add a third copy of the rule, which is what caused the bug in the first place. So I prefer the shared lookup.

Type 3 needs care. Its constructor puts the close button in primaryAdapter and a text view in secondaryView. Today, setItems, setItemClickListener and selectItem on a type 3 dialog all reach a branch that casts primaryAdapter to EpisodeListAdapter, and each fails with a ClassCastException before doing anything else. episodeAdapter takes the primaryAdapter path for type 3 too, and each rewritten method calls it first, so the same ClassCastException comes first. Nothing else happens in the type 3 case. I am deliberately not adding a new error for type 3; the task is about the list types, and the behaviour there stays as it is. bindVideo and setTitle do not touch the adapter and stay exactly as they are.

Take a type 1 dialog and a list of three parts passed to setItems. Now, primaryAdapter is null and the call ends in a NullPointerException. With the shared lookup, episodeAdapter returns the adapter from secondaryView, and that adapter receives all three parts. This is the same adapter the existing caller fills by casting secondaryView, so that caller keeps working unchanged, and it could later call setItems instead.

A second example is a type 2 dialog given a click listener. Today the i != 1 branch wraps it with tag 2 and sets it on the primaryAdapter adapter. After the change the conditional gives tag 2 for type 2, and the wrapper goes to the same adapter in primaryAdapter. A type 0 dialog still gets tag 0 on primaryAdapter's adapter, and a type 1 dialog still gets tag 1 on secondaryView's adapter. These tags probably matter to DismissingClickListener's own dispatch, which is why the mapping must stay exactly as it is.

For selectItem with position 4 on a type 0 dialog, both versions call setSelectedPosition(4) on primaryAdapter's adapter, then scrollToPosition(4) on the recycler, then post requestFocus. The only difference is that the RecyclerView cast now happens once, before setSelectedPosition rather than after it. For types 0 to 2 the constructor always stores a RecyclerView in recyclerOrImageView, so that cast cannot fail, and the reordering has no visible effect.

Several comments have to change. The class header says the three methods branch on dialogType, so it will instead say they share a single lookup. The setItems doc talks about two branches using primaryAdapter, and the setItemClickListener doc talks about inner switches; both need rewriting. The type 1 constructor comment can point to the lookup as the place that reads secondaryView. The getKoin comment becomes a one-liner. The field docs for primaryAdapter and secondaryView remain accurate.

A test should pin down four things. setItems on a type 1 dialog fills the adapter held in secondaryView. setItems on types 0 and 2 still fills the one in primaryAdapter. setItemClickListener sets a wrapper with tags 0, 1 and 2 for types 0, 1 and 2. selectItem on a type 1 dialog marks the position on the secondaryView adapter. A further case can check that setItems on a type 3 dialog still throws ClassCastException, so the type 3 behaviour stays as it is. The existing dialog tests probably fetch the latest EpisodeDialog through the shadow dialog helper, and they can use the same approach.

@@ -2,9 +2,10 @@
  * A dialog with four layouts chosen by dialogType: 0 and 2 show a two-column grid of episodes
  * under a title, 1 shows a grid of parts with a more-info button, and 3 shows one video's cover,
  * title and description with a close button. The constructor fills the loosely typed fields
- * differently for each type. setItems, setItemClickListener and selectItem therefore branch on
- * dialogType to find the EpisodeListAdapter, while bindVideo and setTitle cast those fields to
- * views. Pressing the more-info button in a type 1 dialog opens a second dialog of type 3 for the
+ * differently for each type. setItems, setItemClickListener and selectItem therefore find the
+ * EpisodeListAdapter through a single lookup that knows where each list type keeps it, while
+ * bindVideo and setTitle cast those fields to views. Pressing the more-info button in a type 1
+ * dialog opens a second dialog of type 3 for the
  * field video.
  */
 package com.xx.blbl.ui.dialog;
@@ -82,31 +83,16 @@
 
     @Override
     public final Koin getKoin() {
-        // Every branch returns the same GlobalContext instance, so the result does not depend on
-        // the type.
-        int i = this.dialogType;
-        if (i == 0) {
-            return GlobalContext.INSTANCE.get();
-        }
-        if (i != 1) {
-            return i != 2 ? GlobalContext.INSTANCE.get() : GlobalContext.INSTANCE.get();
-        }
+        // The Koin instance is global, so the result does not depend on the type.
         return GlobalContext.INSTANCE.get();
     }
 
     /**
-     * Both branches hand the list to the adapter held in primaryAdapter, which is where types 0
-     * and 2 keep it.
+     * Hands the list to the dialog's episode adapter, wherever its type keeps it, so a type 1
+     * parts dialog is filled here just like types 0 and 2.
      */
     public final void setItems(List list) {
-        int i = this.dialogType;
-        if (i == 0) {
-            EpisodeListAdapter episodeListAdapter = (EpisodeListAdapter) this.primaryAdapter;
-            episodeListAdapter.replaceItems(list);
-            return;
-        }
-        EpisodeListAdapter episodeListAdapter2 = (EpisodeListAdapter) this.primaryAdapter;
-        episodeListAdapter2.replaceItems(list);
+        episodeAdapter().replaceItems(list);
     }
 
     /**
@@ -121,57 +107,14 @@
 
     /**
      * The user's listener is wrapped so that a click also dismisses this dialog; the wrapper's tag
-     * is 0, 1 or 2 by type, and each inner switch assigns it the same way whatever the adapter
-     * type is.
+     * is 0 for type 0, 1 for type 1 and 2 otherwise, and it is set on the episode adapter whatever
+     * that adapter's own type is.
      */
     public final void setItemClickListener(ItemClickListener episodeClickListener) {
+        EpisodeListAdapter episodeListAdapter = episodeAdapter();
         int i = this.dialogType;
-        if (i == 0) {
-            EpisodeListAdapter episodeListAdapter = (EpisodeListAdapter) this.primaryAdapter;
-            DismissingClickListener clickListener = new DismissingClickListener(episodeClickListener, this, 0);
-            switch (episodeListAdapter.type) {
-                case 0:
-                    episodeListAdapter.clickListener = clickListener;
-                    break;
-                case 1:
-                    episodeListAdapter.clickListener = clickListener;
-                    break;
-                default:
-                    episodeListAdapter.clickListener = clickListener;
-                    break;
-            }
-            return;
-        }
-        if (i != 1) {
-            EpisodeListAdapter episodeListAdapter2 = (EpisodeListAdapter) this.primaryAdapter;
-            DismissingClickListener clickListener2 = new DismissingClickListener(episodeClickListener, this, 2);
-            switch (episodeListAdapter2.type) {
-                case 0:
-                    episodeListAdapter2.clickListener = clickListener2;
-                    break;
-                case 1:
-                    episodeListAdapter2.clickListener = clickListener2;
-                    break;
-                default:
-                    episodeListAdapter2.clickListener = clickListener2;
-                    break;
-            }
-            return;
-        }
-        // Type 1 keeps its adapter in secondaryView, not primaryAdapter.
-        EpisodeListAdapter episodeListAdapter4 = (EpisodeListAdapter) this.secondaryView;
-        DismissingClickListener clickListener4 = new DismissingClickListener(episodeClickListener, this, 1);
-        switch (episodeListAdapter4.type) {
-            case 0:
-                episodeListAdapter4.clickListener = clickListener4;
-                break;
-            case 1:
-                episodeListAdapter4.clickListener = clickListener4;
-                break;
-            default:
-                episodeListAdapter4.clickListener = clickListener4;
-                break;
-        }
+        int tag = i == 0 ? 0 : i == 1 ? 1 : 2;
+        episodeListAdapter.clickListener = new DismissingClickListener(episodeClickListener, this, tag);
     }
 
     /**
@@ -179,44 +122,11 @@
      * message, once the scrolled-to row has had a chance to be laid out.
      */
     public final void selectItem(int i) {
-        int i2 = this.dialogType;
-        if (i2 == 0) {
-            ((EpisodeListAdapter) this.primaryAdapter)
-                    .setSelectedPosition(i);
-
-            ((RecyclerView) this.recyclerOrImageView)
-                    .scrollToPosition(i);
-
-            ((RecyclerView) this.recyclerOrImageView).post(((EpisodeListAdapter) this.primaryAdapter)::requestFocus);
-            return;
-        }
-        if (i2 != 1) {
-            if (i2 != 2) {
-                ((EpisodeListAdapter) this.primaryAdapter)
-                        .setSelectedPosition(i);
-
-                ((RecyclerView) this.recyclerOrImageView)
-                        .scrollToPosition(i);
-
-                ((RecyclerView) this.recyclerOrImageView).post(((EpisodeListAdapter) this.primaryAdapter)::requestFocus);
-                return;
-            }
-            ((EpisodeListAdapter) this.primaryAdapter)
-                    .setSelectedPosition(i);
-
-            ((RecyclerView) this.recyclerOrImageView)
-                    .scrollToPosition(i);
-
-            ((RecyclerView) this.recyclerOrImageView).post(((EpisodeListAdapter) this.primaryAdapter)::requestFocus);
-            return;
-        }
-        ((EpisodeListAdapter) this.secondaryView)
-                .setSelectedPosition(i);
-
-        ((RecyclerView) this.recyclerOrImageView)
-                .scrollToPosition(i);
-
-        ((RecyclerView) this.recyclerOrImageView).post(((EpisodeListAdapter) this.secondaryView)::requestFocus);
+        EpisodeListAdapter episodeListAdapter = episodeAdapter();
+        RecyclerView recyclerView = (RecyclerView) this.recyclerOrImageView;
+        episodeListAdapter.setSelectedPosition(i);
+        recyclerView.scrollToPosition(i);
+        recyclerView.post(episodeListAdapter::requestFocus);
     }
 
     /**
@@ -224,6 +134,18 @@
      */
     public final void setTitle(String str) {
         ((AppCompatTextView) this.titleView).setText(str);
+    }
+
+    /**
+     * The episode adapter of a list dialog: type 1 keeps it in secondaryView, types 0 and 2 in
+     * primaryAdapter. A type 3 dialog holds its close button in primaryAdapter, so the cast fails
+     * for it with a ClassCastException.
+     */
+    private EpisodeListAdapter episodeAdapter() {
+        if (this.dialogType == 1) {
+            return (EpisodeListAdapter) this.secondaryView;
+        }
+        return (EpisodeListAdapter) this.primaryAdapter;
     }
 
     static {
@@ -247,7 +169,7 @@
             View second = view.findViewById(R.id.button_more_info);
             this.titleView = (AppCompatTextView) second;
             // The type 1 adapter is stored in secondaryView, so primaryAdapter stays unset in this
-            // branch.
+            // branch; episodeAdapter reads it from there.
             EpisodeListAdapter adapter = new EpisodeListAdapter(1);
             this.secondaryView = adapter;
             RecyclerView recyclerView = (RecyclerView) first;
